Some messages of the version control bundle are typed out twice. Keys 42 and 43 carry the same sentence in full, and keys 67 and 70 repeat the same opening about a later revision, with 70 only adding that it is checked out to a project. Whoever rewords one has to remember the other, and nothing catches a miss, so two messages for the same situation can drift apart. Keep each of these wordings in one place. Every key must keep its value, its own entry and exactly the text and inserts it has today.

The bundle pairs each key constant with an RBEntry annotation that holds its English text. For keys 42 and 43 that text is the same literal, character for character, and the comment above key 42 even says so. For keys 67 and 70 the literals agree from the first quoted insert up to the words "is its later revision"; after that 67 ends with a full stop and 70 goes on with ", checked out to a project." The comment above 67 ties the two together as well. So the file already knows that these pairs belong together, but only in prose.

That is the weakness. A comment does not stop someone from rewording key 42 and forgetting key 43, and the compiler is happy with either result. For 67 and 70 the risk is a little worse, because the shared part contains both inserts. If one literal had {0} and {1} swapped during a rewording, the two messages would name the object and its later revision in opposite order, while the comment would still claim that they take the same inserts.

Dropping one of the twin keys is not an option. InsertNodesHelper and StandardVersionControlService both hold the bundle name "wt.vc.vcResource" as a string, so texts are probably looked up by bundle and key, and either key of a pair may be in use. All four public constants therefore stay with their values, and each keeps its own annotation. Only the place where the wording is written down changes.

An annotation value has to be a compile-time constant, which rules out a helper method that builds the text. A static final String with a literal initialiser qualifies, and so does joining such a constant to another literal with a plus sign. The compiler folds both, so the annotation ends up holding the complete string just as it does now, and nothing is assembled when a message is looked up.

The next question is where those constants live. Private fields directly in vcResource would be shortest, but WTListResourceBundle probably finds the entries by going through the fields of the bundle class, and I do not want to depend on how it treats a String field that has no RBEntry. Putting them in a small private nested class, SharedText, avoids the question: the bundle class declares no additional field. The nested class is private with a private constructor, so it adds nothing other code can call.

I limit this to the two pairs whose comments already link them. The entry for key 71 also begins with the object in quotes and "cannot be revised", but it continues differently, "in a new view", and takes no second insert. Cutting sentences into fragments that small would make the entries harder to read than the repetition does. The shared start for 67 and 70 is a full clause, and it deliberately has no closing punctuation, because one entry finishes with a full stop and the other with a comma and more words. I say so in its comment, since a stray full stop there would spoil key 70.

Take key 43 with the insert Bracket. Today it reads "Bracket" is not the latest iteration of its branch., with the quotes around the name, and with NOT_LATEST_ITERATION as the annotation value it reads the same. Take key 70 with the inserts Bracket A and Bracket B. Today it reads "Bracket A" cannot be revised: "Bracket B" is its later revision, checked out to a project. Under the new form the constant supplies everything up to "revision" and the entry supplies the rest, which gives the identical sentence. Key 67 with the same inserts stops after "revision" with its full stop, also as now.

The comments above 42 and 67 should say that the wording is shared, so that a reader goes to the constant first. A test should look up all four keys through the bundle and compare the raw texts with the present literals, including the escaped quotes, the placeholders and the final punctuation. It is also worth checking that the set of keys the bundle reports is unchanged, because that would confirm that the nested class stays out of the lookup.

@@ -17,6 +17,28 @@
 public class vcResource extends WTListResourceBundle {
 
 	/**
+	 * Texts that more than one entry uses. They sit in a class of their own so that the fields of
+	 * the bundle itself are still only its message keys. Each is a compile-time constant, as an
+	 * annotation value must be.
+	 */
+	private static final class SharedText {
+
+		/**
+		 * The whole text of keys 42 and 43; {0} is the iteration, shown in quotes.
+		 */
+		static final String NOT_LATEST_ITERATION = "\"{0}\" is not the latest iteration of its branch.";
+
+		/**
+		 * The start of the texts of keys 67 and 70; {0} is the object and {1} its later revision.
+		 * It has no closing punctuation, because each entry ends the sentence in its own way.
+		 */
+		static final String HAS_LATER_REVISION = "\"{0}\" cannot be revised: \"{1}\" is its later revision";
+
+		private SharedText() {
+		}
+	}
+
+	/**
 	 * Takes no inserts and names several causes at once, so no detail about the object reaches the
 	 * message through it.
 	 */
@@ -121,12 +143,13 @@
 	public static final String KEY_39 = "39";
 
 	/**
-	 * Same text as key 43; each key keeps its own entry so either can be looked up.
-	 */
-	@RBEntry("\"{0}\" is not the latest iteration of its branch.")
+	 * Takes its text from the same constant as key 43; each key keeps its own entry so either can
+	 * be looked up.
+	 */
+	@RBEntry(SharedText.NOT_LATEST_ITERATION)
 	public static final String KEY_42 = "42";
 
-	@RBEntry("\"{0}\" is not the latest iteration of its branch.")
+	@RBEntry(SharedText.NOT_LATEST_ITERATION)
 	public static final String KEY_43 = "43";
 
 	@RBEntry("The version control operation has conflicts to resolve.")
@@ -202,10 +225,10 @@
 	public static final String KEY_66 = "66";
 
 	/**
-	 * Keys 67 and 70 take the same two inserts, the object and its later revision; 70 adds that
-	 * the later revision is checked out to a project.
-	 */
-	@RBEntry("\"{0}\" cannot be revised: \"{1}\" is its later revision.")
+	 * Keys 67 and 70 start with the same shared text and so take the same two inserts, the object
+	 * and its later revision; 70 adds that the later revision is checked out to a project.
+	 */
+	@RBEntry(SharedText.HAS_LATER_REVISION + ".")
 	public static final String KEY_67 = "67";
 
 	/**
@@ -217,7 +240,7 @@
 	@RBEntry("Only stored objects can be used.")
 	public static final String KEY_69 = "69";
 
-	@RBEntry("\"{0}\" cannot be revised: \"{1}\" is its later revision, checked out to a project.")
+	@RBEntry(SharedText.HAS_LATER_REVISION + ", checked out to a project.")
 	public static final String KEY_70 = "70";
 
 	@RBEntry("\"{0}\" cannot be revised in a new view: its series has only one level.")
